When the three_button_card layout drifts from what this binding expects, a missing view gets a clear message that names its id. A view of the wrong type does not. If one of the three buttons is a plain Button, or image_view is not an ImageView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which id or layout is at fault. Since the three buttons share a type and only their ids tell them apart, that message is hard to act on.

Wrong-type failures should name the id (or the layout, for the root), the expected class and the class actually found. They should stay ClassCastExceptions and keep the current order of checks. The missing-id message must not change.

Today bind looks up first_button, second_button, third_button and image_view in that order. It assigns each result straight to a typed local, a MaterialButton or an ImageView. A null result breaks out of the labelled block, and the code after it turns the id into a resource name for the NullPointerException. After all four lookups succeed, the root is cast to ConstraintLayout inside the constructor call. The comment there already admits that this cast throws ClassCastException when the root has another type.

The type of each child is never checked explicitly. ViewBindings.findChildViewById is generic, and it probably hands back its result through an unchecked cast. The check that actually fires is the implicit cast the compiler puts at the assignment to MaterialButton or ImageView. When that fails, the runtime message names the two classes involved but not the id. The three button fields share a type, so a wrong-type failure at second_button looks the same as one at third_button, apart from the stack line. The root cast has the same problem: it says nothing about which layout produced the mismatch.

I want each child's type checked at its own step, with a message built the way the missing-id message is built, from getResourceName(id). The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the text becomes useful.

To do that I need the lookup not to cast. I assign each findChildViewById result to a plain View local, such as firstButtonView, so the generic parameter infers as View and no implicit cast is inserted. The null check moves to that local, with the same break missingId behaviour. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance to decide, throws the descriptive ClassCastException on a mismatch, and otherwise returns Class.cast of the view. The typed locals firstButton, secondButton, thirdButton and imageView keep their names and types, so the constructor call does not change.

One alternative is catching ClassCastException around each assignment and rethrowing with the id. That works, but it needs four try blocks inside a labelled block that already jumps around. It would also catch anything else that happened to throw the same type there. Another option is collecting every problem and reporting them together. That would change the current contract, where exactly the first failing id is named. The missing-id text has to stay byte for byte, so I keep the one-failure-per-call shape and only sharpen the wrong-type path.

Order matters. Today a wrong-type first_button throws at its assignment, before second_button is ever looked up. With the helper called right after each null check, that is still true: the failure happens at the same step, and later lookups are skipped. The root is checked only after all four children succeed. That matches today, where the cast sits in the final return. A layout with both a missing child and a wrong root therefore still reports the missing child first, as a NullPointerException. I add an instanceof test just before the return. For the message I take getResourceName(R.layout.three_button_card) instead of the root's id, because the root may not have an id at all. The explicit cast in the constructor call stays, and it can no longer fail.

Take a layout where second_button is declared as a plain android.widget.Button. Today bind finds first_button, then fails at the assignment of second_button. It throws a ClassCastException whose text comes from the runtime and mentions android.widget.Button and MaterialButton but no id. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/second_button must be a com.google.android.material.button.MaterialButton but was android.widget.Button". third_button and image_view are still never looked up.

Take a second layout whose root is a FrameLayout but whose four children are all correct. Today the cast in the return throws with only class names. With the new lines the message reads "Root view of <package>:layout/three_button_card must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout missing third_button still yields "Missing required view with ID: <package>:id/third_button", unchanged.

There are a few edge cases. Subclasses pass, because isInstance accepts them. A ShapeableImageView or ImageButton under image_view is accepted, as is a MaterialButton subclass, which matches what the old implicit casts allowed. getResourceName is only called on the failure path, so a successful bind does no extra resource work. getResourceName can throw NotFoundException for an id it cannot resolve. Every id passed here comes from R, and the missing-id path already relies on the same call, so I do not guard it.

Comments need mending. The header says bind throws an exception naming the first id it could not find, and it should also cover the wrong-type case. The order comment should say that a wrong-type view also stops the remaining lookups. The comment about the root cast becomes a comment about the explicit root check and why it runs last.

Nothing outside bind changes. The inflate overloads, the constructor, the public fields and getRoot keep their signatures and behaviour. Code that passes a correctly shaped view to bind gets exactly the same binding back.

A test should pin down several things. With a plain Button under each button id in turn, the ClassCastException message must name that id and both class names, and no later id may be looked up. A non-ImageView under image_view gets the ImageView message. A wrong root with all children present gets the layout-name message. A wrong root combined with a missing child still gets the unchanged NullPointerException text. A fully correct layout must still bind with each field holding the view of its own id.

@@ -2,6 +2,8 @@
  * Wraps three_button_card, a ConstraintLayout root holding three MaterialButtons and an ImageView.
  * inflate builds the tree and passes its root to bind. bind resolves four ids in a fixed order and
  * returns a binding with every view, or throws an exception naming the first id it could not find.
+ * A view of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException with
+ * a message naming the id or layout, the expected class and the class found.
  */
 package app.viewbinding2;
 
@@ -78,29 +80,39 @@
   public static ThreeButtonCardBinding bind(@NonNull View rootView) {
     int id;
     // Order is first_button, second_button, third_button, image_view; a break at any step skips
-    // the remaining lookups.
+    // the remaining lookups, and so does a view of the wrong type, which throws at its own step.
     missingId: {
       id = R.id.first_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      MaterialButton firstButton = requireType(rootView, id, firstButtonView, MaterialButton.class);
       id = R.id.second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      MaterialButton secondButton = requireType(rootView, id, secondButtonView, MaterialButton.class);
       id = R.id.third_button;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
+      View thirdButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdButtonView == null) {
         break missingId;
       }
+      MaterialButton thirdButton = requireType(rootView, id, thirdButtonView, MaterialButton.class);
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
+      // The root is checked only after all four lookups, so a missing or mistyped child is
+      // reported ahead of a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.three_button_card);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ThreeButtonCardBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, imageView);
     }
     // Example: with third_button missing, id still holds R.id.third_button at the break, and the
@@ -108,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was found under, the
+   * expected class and the class found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
